The explanation text for a permission is looked up in two places that have to agree: the table of names and descriptions, and a long hand-written chain of keyword checks for strings that are not exact table keys. A permission added to the table alone silently gets the generic text whenever it arrives in a shortened or underscore-free spelling. Make the table the only place where a known permission has to be declared, and simplify the fallback accordingly. Every string that finds a text today must keep finding the same one, including when it matches several permissions.

The lookup in showPermissionExplanationInternal first asks PERMISSION_INFO_MAP for the exact string and, on a miss, calls findPermissionInfoByString. That method is a chain of eleven branches. Each one tests whether the string contains a permission's short name or the same name without underscores, then fetches the entry from the map under the full constant. Nothing in a branch is a decision of its own: the short name is just the tail of the key that the branch passes to get.

The cost is that every permission is spelled out several times: as a map key, as two literals in the condition, and again in the get call. If someone puts a new entry in the map and forgets the chain, exact strings work and looser ones fall through to null, which the caller turns into the generic "权限" text. Nothing fails loudly, so the omission is easy to miss. The looser path probably matters in practice, because MineFragment passes currentPermission.toString() into showPermissionExplanation, and I would have to check what that produces.

The simplest cure is to derive the keywords from the keys. For each entry I take what follows the last dot, test the string for it, and test again with the underscores removed. "android.permission.READ_PHONE_STATE" yields READ_PHONE_STATE and READPHONESTATE, exactly the pair that the first branch spells out. For CAMERA the two forms are identical, so the second test is redundant but harmless, and the branch that needed its own comment about having no underscore stops being special.

Order is the one thing that could change quietly. The chain answers with the first branch that matches, so a string mentioning two permissions depends on it. The map is a HashMap, whose iteration order has nothing to do with the order of the puts, and looping over it as it stands would make such strings unpredictable. A LinkedHashMap iterates in insertion order, so the fill order becomes the match order. The fill starts with READ_PHONE_STATE, as the chain does; the remaining puts have to be compared with the branches one by one, since the equivalence rests on that. Because the dependency is invisible at the point where entries are put, both the map declaration and the start of the static block should say so.

Take "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" as an input. It is no exact key, so it goes to the fallback. The present chain reaches the CAMERA branch before the RECORD_AUDIO one and returns the camera entry. With the loop, the camera entry is again met first, provided it is put into the map before the audio one, and the result is the same. Similarly, "READPHONESTATE" fails the plain test, passes the underscore-free one and returns the phone state entry under both forms.

One branch cannot be derived from a key. The notification branch also accepts the bare word NOTIFICATION, so "BIND_NOTIFICATION_LISTENER_SERVICE" gets the notification text today although it names a different permission. That is broader than the rule for the others, but changing it would alter what users read, so I keep it as a separate test after the loop. It is the last branch in the chain as well, so a string containing both CAMERA and NOTIFICATION still gets the camera text. The two longer notification spellings both contain the bare word, so they reach the same entry either way.

I considered keeping an explicit list of keywords inside each table entry. That would allow odd cases like NOTIFICATION to live in the data, but it would put the short names back beside the keys they can be computed from, for the benefit of a single exception. Deriving them leaves less to maintain.

The null return is the other awkward part. Its only purpose is to let showPermissionExplanationInternal build the default, which forces a second null check nested inside the first. I would rather have findPermissionInfoByString finish the job and return the "权限" entry with its generic description when nothing matches. The caller then has one condition: exact hit, or whatever the fallback supplies. A string such as "FOO" ends with the same name and description as before; only the place where they are created moves.

Matching stays case-sensitive, so "camera" in lower case still gets the default text. The cost of walking a handful of entries with a substring and a replace is irrelevant, because it happens only when the exact lookup misses and an explanation is about to be shown. Iterating is also safe as long as the map is only written while the class loads, which the static block suggests.

Since the method is private, a test should go through showPermissionExplanation and inspect the name and description that reach the dialog. It should pin an exact key, a bare short name, an underscore-free spelling, a string naming two permissions, a string with only NOTIFICATION in it, and one that matches nothing. The two-permission case is the most valuable, as it is the one that breaks if somebody swaps the map type back or reorders the entries.

@@ -30,7 +30,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.belrerio.luna.dialog.PermissionExplanationDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -63,7 +63,9 @@
     }
     
     // 权限字符串 -> 权限信息
-    private static final Map<String, PermissionInfo> PERMISSION_INFO_MAP = new HashMap<>();
+    // Insertion-ordered, because findPermissionInfoByString walks the entries and the first match
+    // wins.
+    private static final Map<String, PermissionInfo> PERMISSION_INFO_MAP = new LinkedHashMap<>();
     
     // 当前显示的权限说明对话框引用
     private static PermissionExplanationDialog currentExplanationDialog;
@@ -72,6 +74,8 @@
     
     static {
         // 初始化权限信息映射
+        // The order of these entries is also the match order of the keyword fallback in
+        // findPermissionInfoByString, so keep it when adding a permission.
         PERMISSION_INFO_MAP.put(Manifest.permission.READ_PHONE_STATE, 
             new PermissionInfo("设备信息", "用于获取设备标识信息，以便为您提供更好的服务体验"));
         // Fine and coarse location carry identical name and description, as do the two
@@ -345,38 +349,24 @@
      * 按权限字符串中包含的关键字查找权限信息
      */
     private static PermissionInfo findPermissionInfoByString(String permission) {
-        // Fallback for strings that are not exact map keys. Matching is case-sensitive, the first
-        // matching branch wins, and each permission also matches its underscore-free spelling,
-        // e.g. "READPHONESTATE" or a bare "ACCESS_FINE_LOCATION" both find an entry.
-        if (permission.contains("READ_PHONE_STATE") || permission.contains("READPHONESTATE")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.READ_PHONE_STATE);
-        } else if (permission.contains("ACCESS_FINE_LOCATION") || permission.contains("ACCESSFINELOCATION")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.ACCESS_FINE_LOCATION);
-        } else if (permission.contains("ACCESS_COARSE_LOCATION") || permission.contains("ACCESSCOARSELOCATION")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if (permission.contains("READ_EXTERNAL_STORAGE") || permission.contains("READEXTERNALSTORAGE")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else if (permission.contains("WRITE_EXTERNAL_STORAGE") || permission.contains("WRITEEXTERNALSTORAGE")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (permission.contains("READ_MEDIA_IMAGES") || permission.contains("READMEDIAIMAGES")) {
-            return PERMISSION_INFO_MAP.get("android.permission.READ_MEDIA_IMAGES");
-        } else if (permission.contains("READ_MEDIA_VIDEO") || permission.contains("READMEDIAVIDEO")) {
-            return PERMISSION_INFO_MAP.get("android.permission.READ_MEDIA_VIDEO");
-        } else if (permission.contains("READ_MEDIA_AUDIO") || permission.contains("READMEDIAAUDIO")) {
-            return PERMISSION_INFO_MAP.get("android.permission.READ_MEDIA_AUDIO");
-        } else if (permission.contains("CAMERA")) {
-            // CAMERA has no underscore-free variant because the name contains no underscore; any
-            // string containing "CAMERA" matches here.
-            return PERMISSION_INFO_MAP.get(Manifest.permission.CAMERA);
-        } else if (permission.contains("RECORD_AUDIO") || permission.contains("RECORDAUDIO")) {
-            return PERMISSION_INFO_MAP.get(Manifest.permission.RECORD_AUDIO);
-        } else if (permission.contains("POST_NOTIFICATIONS") || permission.contains("POSTNOTIFICATIONS") || permission.contains("NOTIFICATION")) {
-            // The bare "NOTIFICATION" test makes any string containing that word receive the
-            // notification text.
+        // Fallback for strings that are not exact map keys. The keyword is the map key without its
+        // package part, e.g. "ACCESS_FINE_LOCATION". Matching is case-sensitive, the first matching
+        // entry wins, and each keyword also matches in its underscore-free spelling, e.g.
+        // "READPHONESTATE".
+        for (Map.Entry<String, PermissionInfo> entry : PERMISSION_INFO_MAP.entrySet()) {
+            String key = entry.getKey();
+            String keyword = key.substring(key.lastIndexOf('.') + 1);
+            if (permission.contains(keyword) || permission.contains(keyword.replace("_", ""))) {
+                return entry.getValue();
+            }
+        }
+        // The bare "NOTIFICATION" test makes any string containing that word receive the
+        // notification text.
+        if (permission.contains("NOTIFICATION")) {
             return PERMISSION_INFO_MAP.get("android.permission.POST_NOTIFICATIONS");
         }
-        // null tells showPermissionExplanationInternal to use its generic default text.
-        return null;
+        // 如果找不到，使用默认描述
+        return new PermissionInfo("权限", "用于提供更好的服务体验");
     }
     
     /**
@@ -453,12 +443,8 @@
         // "CAMERA" alone goes through keyword matching; a string matching no keyword gets the
         // generic default.
         if (info == null) {
-            // 尝试按关键字匹配权限信息
+            // 尝试按关键字匹配权限信息，找不到时得到默认描述
             info = findPermissionInfoByString(permission);
-            if (info == null) {
-                // 如果找不到，使用默认描述
-                info = new PermissionInfo("权限", "用于提供更好的服务体验");
-            }
         }
         
         // 创建并显示 DialogFragment
